When the home screen layout moves to a different grid size, displaced items are placed in queue order, and a screen is given up as soon as one item finds no room on it. Smaller items queued behind a large one are then pushed onto a further screen, even when free cells remain that would hold them. This scatters icons and can create more screens than needed. Whoever creates the handler should be able to ask for those free cells to be used first. Existing callers that ask for nothing must get exactly today's layout.

The handler works through a queue of displaced items. On the current screen it takes the first item, looks for a position, and if findValidatePos returns null it puts the item back at the head of changePosList and breaks out. Everything behind that item stays in the queue untried, whatever its size. The present comment there says as much: even smaller later items that might still fit go to new screens.

The same habit appears on the screens opened for overflow. When an item finds no position on newLayoutItemInfos, the branch saves that grid straight away and allocates a fresh one, and mMaxScreenId moves on to the next id. The saved grid may still have free cells, but by then the loop is working on the fresh grid. So the cause is one rule used in two places: the first refusal closes the screen for everybody, not just for the item that was refused.

A small case shows the first place. Say the destination is 4x4, only the cell at (3,3) is free, and the queue holds a 2x2 item followed by a 1x1 item. Under the present lines the 2x2 finds nothing, is put back at index 0, and the loop ends, so both items leave the screen and (3,3) stays empty. With gap filling the 1x1 is tried before the 2x2 is put back, lands on (3,3), and only the 2x2 moves on.

The second place can change the number of screens. Take an empty 4x4 overflow screen and a queue of 4x3, 4x2, 4x1 and 4x2, written as width by height. Today the 4x3 fills the top three rows, the 4x2 is refused, and the screen is saved with its bottom row free. The next screen takes the 4x2 and the 4x1, leaving one row, so the last 4x2 needs a third screen. With gap filling the 4x1 goes into the bottom row of the first screen, and both 4x2 items share the second, so two screens are enough.

I want this to be a choice and not a new default. Filling gaps has a price: a small item can end up on an earlier screen than a large one that was queued ahead of it, so the reading order of the layout loosens. Some users would prefer the tighter result and some would not. LayoutDataProcessor builds the handler with new ChangePosHandler() and no argument, so that form has to stay and must keep meaning what it means now. A no-argument constructor that delegates with false does that, next to one that takes the flag.

A constructor argument also suits the state better than a setter would. The header says that mMaxScreenId and mIndex continue across calls on the same instance, so a mode that could be switched between two calls would make a mixed run hard to reason about. A final field fixes the policy for the life of the handler, and the two placement paths can simply read it.

One alternative is to sort the queue by size before placing anything. That would often pack well too, but it reorders items even when everything would have fitted in the order it came, which is a much larger disturbance than the need calls for. Trying later items only after a refusal leaves every item before that point where it lands today. Up to the first refusal on a screen, the two modes therefore behave alike.

Both places need the same step, so I put it in one private helper, placeItemsThatFit. It walks the remaining queue once in order, asks findValidatePos for each item, records those that find a cell through addInfoToDst, and removes them from the list. Removal has to go through the iterator, because calling remove on the list during the walk would break the iteration, which is why Iterator is imported. Items that find no room are skipped and keep their relative order.

One pass per screen is enough. During the pass the grid only gains items and never loses any, so an item that was refused once cannot fit later in the same pass. For the same reason the blocked item itself need not be tried again on that screen. On the current screen it goes back to the head of the queue after the pass, so it is still the first to get a place on the next screen. On an overflow screen it is already held in poll and goes to the fresh grid ahead of whatever is left in the list.

The point at which the pass runs on an overflow screen matters. It has to come before saveNewScreenInfo and before mMaxScreenId is raised, because addInfoToDst writes the screen id into each item, and at that moment mMaxScreenId is still the id of the screen being filled. If the pass ran after the increment, the items would sit in one grid while naming another screen. On the current screen the method's own screenId parameter is the right value, the same one the ordinary placement there uses.

If the blocked item is the last in the queue, the list is empty and the pass does nothing, so both modes give the same result. If no later item fits either, the list comes back unchanged and the screen closes as it does today. An item refused on one screen simply stays queued for the next. The work added is at most one scan of the grid per remaining item each time a screen closes, which is small for home screen grids.

Tests should pin both modes on the same inputs. The first example should leave (3,3) empty without the option and hold the 1x1 with it. The second should produce three overflow screens by default and two with the option. I would also check that every item placed in a gap carries the id of the screen whose grid holds it, and that the blocked item takes position (0,0) on the next new screen, since the scan runs row by row from the top left. A queue in which everything fits should give identical results in both modes.

@@ -5,6 +5,10 @@
  * starts at the largest source screen id so that new screens get higher ids, and `mIndex` numbers
  * all screens in visiting order. Neither field is reset, so a second `processData` call on the
  * same instance continues both counts.
+ *
+ * By default a screen is given up at the first queued item that finds no room on it. An instance
+ * created with gap filling also tries the later queued items there, so free cells behind a large
+ * item are used before another screen is opened.
  */
 package com.miui.home.launcher.layout;
 
@@ -12,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChangePosHandler extends LayoutDataHandler {
@@ -19,6 +24,26 @@
     // 最大屏幕ID
     private long mMaxScreenId = -1;
     private int mIndex = -1;
+    // 某个item放不下时，是否继续用后面的item填补空位
+    private final boolean mFillGaps;
+
+    /**
+     * Places queued items strictly in order. The first item that finds no room closes the screen
+     * for every item behind it.
+     */
+    public ChangePosHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fillGaps true to let later items use the free cells of a screen that an earlier item
+     *                 did not fit on. This can save screens, but a small item may then end up on
+     *                 an earlier screen than a larger one queued before it. With false the handler
+     *                 behaves like one made by the constructor without arguments.
+     */
+    public ChangePosHandler(boolean fillGaps) {
+        mFillGaps = fillGaps;
+    }
 
     @Override
     void processData(Map<LayoutScreenInfo, LayoutItemInfo[][]> dstInfoMap, Map<LayoutScreenInfo, LayoutItemInfo[][]>
@@ -80,8 +105,14 @@
             LayoutItemInfo poll = changePosList.remove(0);
             Pair<Integer, Integer> validatePos = findValidatePos(destInfo, poll, destCellCountX, destCellCountY);
             if (validatePos == null) {
-                // The loop stops at the first item that finds no room. That item and every later
-                // one go to new screens, even smaller later items that might still fit here.
+                // The loop stops at the first item that finds no room. By default that item and
+                // every later one go to new screens, even smaller later items that might still
+                // fit here.
+                if (mFillGaps) {
+                    // The later items get their try here before the blocked one is put back at
+                    // the head of the queue.
+                    placeItemsThatFit(destInfo, destCellCountX, destCellCountY, changePosList, screenId);
+                }
                 changePosList.add(0, poll);
                 break;
             }
@@ -110,6 +141,11 @@
             if (validatePos != null) {
                 addInfoToDst(newLayoutItemInfos, poll, validatePos, mMaxScreenId);
             } else {
+                if (mFillGaps) {
+                    // Later items may still use the free cells of this screen. `mMaxScreenId` is
+                    // its id until the counters are bumped below.
+                    placeItemsThatFit(newLayoutItemInfos, destCellCountX, destCellCountY, changePosList, mMaxScreenId);
+                }
                 // The full screen is saved before the counters are bumped, because
                 // `saveNewScreenInfo` reads the current `mMaxScreenId` and `mIndex`.
                 saveNewScreenInfo(dstInfoMap, newLayoutItemInfos);
@@ -129,6 +165,26 @@
     }
 
     /**
+     * Tries every queued item once on the given screen, in queue order. Items that find room are
+     * placed and taken off the list, and the others stay queued in the same order.
+     *
+     * One pass is enough, because the grid only fills up on the way: an item that was refused once
+     * would be refused again.
+     */
+    private void placeItemsThatFit(LayoutItemInfo[][] destinfos, int destCellCountX, int destCellCountY, ArrayList<LayoutItemInfo> changePosList, long screenId) {
+        Iterator<LayoutItemInfo> iterator = changePosList.iterator();
+        while (iterator.hasNext()) {
+            LayoutItemInfo info = iterator.next();
+            Pair<Integer, Integer> validatePos = findValidatePos(destinfos, info, destCellCountX, destCellCountY);
+            if (validatePos == null) {
+                continue;
+            }
+            addInfoToDst(destinfos, info, validatePos, screenId);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Scans row by row, left to right, and returns the first top-left cell where the whole span
      * fits. A 2x2 item on an empty 4x4 grid gets (0,0).
      */
